Sorting the job list only looks at a single column. Rows that compare equal there, such as jobs with the same size or copy count or identical titles, stay in whatever order they happened to be in. Repeated sorts on other columns then leave that order looking arbitrary. Users want to pick a second column, with its own ascending or descending order, that decides the order of rows tied in the first. Existing callers of the two-argument sort must get exactly the same ordering as today. A second column that does not exist should be rejected when sort is called.

Today sort(sortingOrder, sortingColumn) sets gDataSourceJobModel to this model under the class lock. It stores the order and column in mSortingOrder and mSortingColumn, then calls Collections.sort with the static stringCmp comparator. That comparator goes through compareDataSourceJobs, which asks compareRowsByColumn for a result on the single sort column. It negates a non-zero result when the order is not kAscendingSort and returns 0 for a tie. Collections.sort is stable, so a tie leaves two rows in the relative order they had before the sort. That order comes from insertion or from whatever the previous sort did.

compareRowsByColumn already has one built-in tie-break. Equal statuses fall through to compareDate. No other column gets that treatment. The number comparison returns 0 for equal values and for anything that fails to parse. The text comparison returns 0 for case-insensitive matches and whenever the first value is null. Ties are therefore common on the size and copies columns, and on any free-text column. The only way a user could control their order now is to sort twice, secondary first, and rely on stability. Nothing in the model supports or documents that.

I want a second column and a second order that apply only when the first comparison gives 0. The comparator has no instance state, and everything it needs already reaches it through gDataSourceJobModel. So the natural home is a pair of fields next to mSortingColumn and mSortingOrder: mSecondarySortingColumn and mSecondarySortingOrder. They are public like the two existing ones. The sort method sets them inside the same synchronized block, before Collections.sort runs, so the class lock covers them just as it covers the primary fields.

The other approach the code suggests is to extend compareRowsByColumn itself, the way the status branch chains into compareDate. That would hard-wire a single fallback per column type, which is not the choice a user gets to make. It would also change what compareRowsByColumn returns for every caller that uses it directly. Keeping compareRowsByColumn as it is, and breaking ties one level up in compareDataSourceJobs, reuses all of its type-specific logic for the secondary column without touching it. Status ties are still settled by date first. Only if that also gives 0 does the secondary column take part.

For the callers, I keep sort(int, int) with the same signature and have it delegate to a new four-argument sort. It passes a constant kNoSecondaryColumn, set to -1, and kAscendingSort. In compareDataSourceJobs the secondary step runs only when the primary result is 0, the secondary column is non-negative, and it differs from mSortingColumn. The two-argument call therefore yields exactly the comparisons it does today. Existing callers sort by the size column descending and then by the title column ascending, and they get the same rows in the same positions as before.

A secondary column equal to the primary one is skipped on purpose. Comparing the same column again can only give 0 once more, and skipping it avoids a second round of getValueAt calls for nothing. Any negative column value means "none", not only -1, so a caller that passes some other negative sentinel does not reach ArrayList.get with a bad index.

A positive column beyond the visible attributes is the awkward case. compareRowsByColumn would throw IndexOutOfBoundsException, but only when two rows tie. A bad argument could then sort cleanly on one data set and blow up on another. I check secondaryColumn against mVisibleJobListAttributes.size() at the top of the four-argument sort and throw IllegalArgumentException before any field is touched. That way a rejected call leaves the model's sort state and gDataSourceJobModel as they were. I leave the primary column unvalidated, because its behaviour today is to throw from inside the sort, and the two-argument path should not change.

The secondary order follows the same rule as the primary one: kAscendingSort keeps the sign and anything else reverses it. I apply the negation to the secondary result unconditionally. Negating 0 is still 0, so a tie on both columns stays a tie and stability still decides. The javadoc on kDescendingSort says any order other than kAscendingSort reverses "the column comparison". I widen it to say this holds for both columns.

A concrete case: three jobs with size values "5", "5" and "12" and title values "b", "a" and "c", added in that order. Sorting ascending on the size column gives "b", "a", "c" under the present lines. The two fives tie at 0 and keep insertion order. With the title column as secondary ascending, the same call gives "a", "b", "c". With the secondary order descending it gives "b", "a", "c". That matches today only because insertion happened to agree, and it stays stable across re-sorts.

A second case checks that the primary order does not leak into the secondary. Sorting descending on size with title ascending gives "c", then "a", then "b". Negating the primary result happens only in the non-zero branch. The tie branch uses mSecondarySortingOrder alone, so the twelve comes first and the fives stay alphabetical.

Several comments become false and need mending. The file header says the comparator reads the sort column and order through gDataSourceJobModel, and now it also reads the secondary pair. The javadoc on mVisibleJobListAttributes lists which fields hold column indexes. The comment above gDataSourceJobModel names what the comparator reads. Inside compareDataSourceJobs, the example comment says ties stay 0 in either order. With a secondary column that is now only true of the primary step, so I reword it.

A test should pin down four things. The two-argument sort still leaves ties in insertion order. A secondary column breaks ties in both of its orders, independently of the primary order. A secondary column equal to the primary column, or negative, changes nothing. An out-of-range secondary column throws IllegalArgumentException from sort, and the row order and mSortingColumn are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a list of jobs as table rows and a list of attributes as columns, with each cell read from
  * the job by the column's key string. The selection is a separate table of job IDs, matched
  * against the rows only when getSelectedJobs is called. Sorting reorders the row list in place
- * with a shared static comparator, which reads the sort column and order through the static
- * gDataSourceJobModel, so sort sets that field before any comparison runs. compareRowsByColumn
+ * with a shared static comparator, which reads the sort column and order, and the optional
+ * secondary column and order used to break ties, through the static gDataSourceJobModel, so
+ * sort sets that field before any comparison runs. compareRowsByColumn
  * chooses status, number, date, processing-time or case-insensitive text comparison from the
  * column's key. The constructor flag decides whether an equal job may be added twice.
  */
@@ -30,18 +31,29 @@
   // tracks the order of the sorting
   public int      mSortingOrder		= kAscendingSort;
   
+  // tracks the column that orders rows tied in mSortingColumn; negative for none
+  public int      mSecondarySortingColumn = kNoSecondaryColumn;
+
+  // tracks the order applied to the secondary column
+  public int      mSecondarySortingOrder  = kAscendingSort;
+
   // order options values
   public static final int kNoSort         = 0;
   public static final int kAscendingSort  = 1;
   /**
    * Any order other than kAscendingSort, kNoSort included, makes compareDataSourceJobs reverse the
-   * column comparison.
+   * column comparison; this holds for the sort column and the secondary column alike.
    */
   public static final int kDescendingSort = 2;
 
   /**
-   * The position of each attribute here is the column index used by getColumnName, getValueAt and
-   * mSortingColumn.
+   * Secondary column value meaning that rows tied in the sort column keep their current order.
+   */
+  public static final int kNoSecondaryColumn = -1;
+
+  /**
+   * The position of each attribute here is the column index used by getColumnName, getValueAt,
+   * mSortingColumn and mSecondarySortingColumn.
    */
   private ArrayList       mVisibleJobListAttributes = new ArrayList();
   /**
@@ -351,12 +363,29 @@
   }
  
   //---------------------------------------------------------------------
-  // the static comparator reads the sort column and order through this model
+  // the static comparator reads the sort column and order, and the secondary column and order,
+  // through this model
   public static DataSourceJobModel gDataSourceJobModel  = null;
 
   public synchronized void sort(int sortingOrder, int sortingColumn)
   {
-    // The static comparator reads the order and column through gDataSourceJobModel, so it must
+    // Without a secondary column, rows that tie in the sort column keep their current order.
+    sort(sortingOrder, sortingColumn, kNoSecondaryColumn, kAscendingSort);
+  }
+
+  /** Sorts by sortingColumn in sortingOrder, and orders rows that compare equal there by
+   *  secondaryColumn in secondaryOrder. A negative secondaryColumn, or one equal to
+   *  sortingColumn, leaves tied rows in their current order.
+   */
+  public synchronized void sort(int sortingOrder, int sortingColumn,
+                                int secondaryColumn, int secondaryOrder)
+  {
+    // Rejected before any sort state changes, since a bad secondary column would otherwise only
+    // fail when two rows happen to tie.
+    if (secondaryColumn >= mVisibleJobListAttributes.size())
+      throw new IllegalArgumentException("secondary column " + secondaryColumn + " out of range");
+
+    // The static comparator reads the orders and columns through gDataSourceJobModel, so it must
     // point at this model before Collections.sort runs; the class lock keeps another model's sort
     // from moving it meanwhile.
     synchronized(DataSourceJobModel.class)
@@ -364,6 +393,8 @@
       gDataSourceJobModel = this;
       gDataSourceJobModel.mSortingOrder  = sortingOrder;
       gDataSourceJobModel.mSortingColumn = sortingColumn;
+      gDataSourceJobModel.mSecondarySortingColumn = secondaryColumn;
+      gDataSourceJobModel.mSecondarySortingOrder  = secondaryOrder;
 
       Collections.sort(mDataSourceJobs, stringCmp);
     }
@@ -392,8 +423,19 @@
     if (result != 0)
     {
       // For example, a column result of -1 under kDescendingSort becomes 1, placing row1 after
-      // row2; ties stay 0 in either order.
+      // row2; a tie stays 0 here in either order.
       result = (gDataSourceJobModel.mSortingOrder == kAscendingSort ? result : -result);
+    }
+    else
+    {
+      // Rows tied in the sort column are ordered by the secondary column under its own order; a
+      // negative secondary column, or the sort column itself, leaves the tie at 0.
+      int secondaryColumn = gDataSourceJobModel.mSecondarySortingColumn;
+      if (secondaryColumn >= 0 && secondaryColumn != gDataSourceJobModel.mSortingColumn)
+      {
+        result = compareRowsByColumn(row1, row2, secondaryColumn);
+        result = (gDataSourceJobModel.mSecondarySortingOrder == kAscendingSort ? result : -result);
+      }
     }
     return result;
   }
